All four address book requests in the presenter spell out the same plumbing by hand: register the subscription for disposal, switch the loading indicator on at subscribe, and switch it off on termination and on unsubscription. Only the network call and its success handling differ, yet they are buried in the copies, and a change to the loading behaviour has to be repeated four times without a slip. State that shared handling once, so each method shows just its request and its reaction. What the view receives, and when, must stay the same.

Each of the four methods does the same thing around a different request. It takes an observable from NetworkService, attaches doOnSubscribe, doOnTerminate and doOnUnsubscribe callbacks that toggle loading on mView, subscribes a SubscriberImpl, and hands the resulting subscription to RxDisposeManager.instance. The three callbacks are identical in onGetListAddress, onDeleteAddress, onUpdateAddress and onUpdateLocation, down to the order in which they are attached.

The cause of the awkwardness is that the pairing of loading indicator and disposal is a rule of this presenter, but the code carries it out only as repeated text. Nothing ties the copies together. Someone adding a fifth request has to copy five lines of wrapping correctly, and dropping doOnUnsubscribe, for instance, would still compile while leaving the indicator on when a pending request is disposed. The part worth reading, the onNext body, sits underneath all of it.

I want one private generic method, subscribeWithLoading, that takes the observable and the subscriber and does the rest. Each public method then ends in a single call with two arguments: what to request and what to do with the answer. Because the subscriber moves into argument position on its own line, the onNext bodies and their comments keep their text and their indentation, which keeps the change easy to check.

The obvious alternative in RxJava is a transformer applied with compose. That would fold the three callbacks into one operator, but every method would still have to wrap its chain in RxDisposeManager.instance.add and call subscribe itself. Disposal is as much a part of the repeated shape as the indicator, so a transformer would cure only part of the repetition and leave the other half open to being forgotten. A plain method covers both and needs no extra generic type to explain.

The signature needs some care. The observable parameter is Observable<T>, and the subscriber is SubscriberImpl<? super T> rather than SubscriberImpl<T>. That matters for onUpdateLocation, which subscribes with a raw NetworkResponse; if the service declares a more specific element type there, an exact match on T would reject code that compiles today, whereas the wildcard accepts the same combinations that subscribe does. Typing the parameter as SubscriberImpl also avoids a second import, since all four methods already pass exactly that class.

The file does need to import Observable. The zero-argument lambdas given to doOnSubscribe, together with doOnUnsubscribe, belong to the RxJava 1 API, so the type comes from the rx package. The service methods probably declare that same type as their return type already, since doOnTerminate is called on the result and values arrive through onNext; compiling the class confirms it.

Take onUpdateLocation with a response whose errorCode is 0, from a stream that emits once and completes. Under the present lines the view gets onToggleLoading(true), then onUpdateLocationSuccess with the same request object, then onToggleLoading(false) when the stream terminates, with the unsubscribe callback also sending false. Under the new lines the same operators are attached in the same order, so the calls are the same. With errorCode 5 the success call is absent both before and after, and the indicator still goes on and off.

Deleting deserves a separate look because requests nest there. When a response arrives, onNext calls onGetListAddress, which starts its own load while the delete stream has yet to finish. The delete's termination can therefore send false after the reload has already sent true. That ordering exists today, and I am leaving it alone: whether it is visible depends on how the view treats repeated toggles, and altering it would be a behaviour change. Having the handling in one place would at least make it simple to revisit.

Nothing outside the class has to move. AddressBookFragment builds the presenter and calls onUpdateLocation, onUpdateAddress, onDeleteAddress and onGetListAddress, and all four keep their signatures. The new method is private, so it does not widen what callers can reach. One small difference inside is that the observable and the subscriber are now created before RxDisposeManager.instance is read; neither step subscribes to anything, so the indicator still goes on only at subscription.

A test should pin the contract for each of the four methods: loading on at subscription, the success callback with its expected argument, loading off after completion. It should also cover a stream that fails, where loading goes off and no success callback arrives, and one disposed while pending, where only the unsubscribe callback can clear the indicator. For the location update, a nonzero errorCode should produce no success call. As NetworkService is called statically, such tests probably need static mocking, so I would not tie them to this cleanup.

@@ -16,6 +16,8 @@
 import com.project.WhiteCoat.remote.request.UpdateAddressRequest;
 import com.project.WhiteCoat.remote.response.address.AddressResponse;
 
+import rx.Observable;
+
 public class AddressBookPresenter implements AddressBookContact.Presenter {
 
     /**
@@ -31,11 +33,8 @@
     @Override
     public void onGetListAddress() {
 
-        RxDisposeManager.instance.add(NetworkService.getDeliveryAddress()
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .subscribe(new SubscriberImpl<AddressResponse>() {
+        subscribeWithLoading(NetworkService.getDeliveryAddress(),
+                new SubscriberImpl<AddressResponse>() {
                     @Override
                     public void onNext(AddressResponse response) {
                         // A null body is ignored, so the view gets no list callback in that case.
@@ -43,50 +42,41 @@
                             mView.onGetListAddressSuccess(response.getDeliveryAddress());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void onDeleteAddress(AddressInfo request) {
-        RxDisposeManager.instance.add(NetworkService.deleteDeliveryAddress(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .subscribe(new SubscriberImpl<NetworkResponse<Boolean>>() {
+        subscribeWithLoading(NetworkService.deleteDeliveryAddress(request),
+                new SubscriberImpl<NetworkResponse<Boolean>>() {
                     @Override
                     public void onNext(NetworkResponse<Boolean> networkResponse) {
                         // Any emitted response, whatever its Boolean payload, triggers a fresh
                         // list load, which shows its own loading indicator.
                         onGetListAddress();
                     }
-                }));
+                });
     }
 
     @Override
     public void onUpdateAddress(AddressInfo request) {
         UpdateAddressRequest updateAddressRequest = new UpdateAddressRequest(request);
 
-        RxDisposeManager.instance.add(NetworkService.updateDeliveryAddressNewApi(updateAddressRequest)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .subscribe(new SubscriberImpl<NetworkResponse<AddressInfo>>() {
+        subscribeWithLoading(NetworkService.updateDeliveryAddressNewApi(updateAddressRequest),
+                new SubscriberImpl<NetworkResponse<AddressInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<AddressInfo> networkResponse) {
                         // Passes the server's message text through unchanged for the view to
                         // display.
                         mView.onUpdateAddressSuccess(networkResponse.message);
                     }
-                }));
+                });
     }
 
     @Override
     public void onUpdateLocation(final LocationAddress request) {
-        RxDisposeManager.instance.add(NetworkService.updateLocationDetection(request)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .subscribe(new SubscriberImpl<NetworkResponse>() {
+        subscribeWithLoading(NetworkService.updateLocationDetection(request),
+                new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse networkResponse) {
                         // Only error code 0 counts as success; any other code sends nothing to the
@@ -95,6 +85,21 @@
                             mView.onUpdateLocationSuccess(request);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscribes to a request with the handling every call in this class shares: the subscription
+     * is registered for disposal, and the view's loading indicator is on from subscribe until
+     * termination or unsubscription. Unsubscription is covered separately because a request that is
+     * disposed while pending never terminates.
+     */
+    private <T> void subscribeWithLoading(Observable<T> source,
+                                          SubscriberImpl<? super T> subscriber) {
+        RxDisposeManager.instance.add(source
+                .doOnSubscribe(() -> mView.onToggleLoading(true))
+                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
+                .subscribe(subscriber));
     }
 }
